When a device fails to answer the service exchange, the exchange is retried straight away, up to the fixed number of attempts. If the failure is a brief network hiccup, all the tries land in the same bad moment, and the device is then dropped from the registry. Callers should be able to ask for a pause between failed attempts. Existing callers should keep today's immediate retries.

Today exchangeServices updates the device in the registry and reads the old cached services. It then loops `for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++)`, calling performExchange each time. The first non-null reply is saved, synced and returned. A null reply leads straight into the next iteration with no wait. Once the loop runs out, the device is removed and null is returned. So the three tries permitted by MAX_ATTEMPTS are spent back to back. A peer that is briefly unreachable, for example while it is rejoining the network, is very likely to fail all three and be evicted. The retry count is there precisely to survive transient failures, but without spacing between tries it buys very little.

I want an optional delay between attempts. Existing callers keep the current five-argument signature. That signature delegates to a new six-argument variant with a `retryDelayMS` value taken from a public default of 0, so current behaviour is byte-for-byte the same. I prefer this to changing the fixed retry count. Raising MAX_ATTEMPTS would only add more tries inside the same instant. Sleeping inside performExchange would be wrong too, because that method is also used by exchangeSucceeds and getExchangeResult as a one-shot probe, and those callers should not pay for a retry delay.

The wait goes after a failed attempt, and only when `retryDelayMS > 0 && attempts < MAX_ATTEMPTS - 1`. There is therefore no pointless sleep after the final failure before the device is removed. A zero or negative delay means retry immediately.

Thread.sleep can be interrupted. In that case I restore the interrupt flag, log a warning naming the device, and return null without removing the device. An interrupted wait says nothing about whether the peer is reachable, so evicting it would be wrong. Returning null still tells the caller the exchange did not complete. This keeps the comment before the failure path true: that path is still reached only after every attempt returned null.

For an example, take a peer that fails every time. With the old five-argument call, attempts 0, 1 and 2 run back to back, and then removeDevice is called. With a delay of 500, attempt 0 fails, there is a 500 ms wait, attempt 1 fails, there is another 500 ms wait, attempt 2 fails, and removal follows at once. That is two waits, not three. If attempt 1 succeeds instead, only one wait happens and the reply is returned as before.

A test should check four things. The five-argument call never sleeps. With a positive delay and a performExchange that always fails, there are exactly MAX_ATTEMPTS − 1 pauses. A success on the first try causes no pause. Interrupting the waiting thread returns null, leaves the interrupt flag set, and never calls removeDevice.

@@ -23,6 +23,11 @@
      * and 2 in the log.
      */
     public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between failed performExchange attempts used by the exchangeServices
+     * variant without a delay argument; 0 keeps retrying at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     /**
      * Returns true only if a connection over the single given channel, using the device's route
@@ -117,6 +122,15 @@
     }
 
     public static DeviceServices exchangeServices(Device2 device, ServiceRegistry serviceRegistry, String channel, Explorer applicationContext, ServiceCache cachePrefs ) {
+        return exchangeServices(device, serviceRegistry, channel, applicationContext, cachePrefs, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMS between failed attempts (never after the last one);
+     * a non-positive delay retries at once. If the wait is interrupted, the interrupt flag is
+     * restored and null is returned without removing the device.
+     */
+    public static DeviceServices exchangeServices(Device2 device, ServiceRegistry serviceRegistry, String channel, Explorer applicationContext, ServiceCache cachePrefs, long retryDelayMS) {
 
         serviceRegistry.updateDevice(applicationContext, device);
         // Read before the loop and before the cache is overwritten below, so syncServices diffs
@@ -136,6 +150,17 @@
 
                 WhisperLinkLogger.info3(TAG, String.format("Succeed in exchanging services. Remote device: %s; Remote Service: %s", DeviceUtils.describe(device), response.getServices()));
                 return response;
+            }
+
+            // Pause before the next attempt only; the last failure goes straight to removal.
+            if (retryDelayMS > 0 && attempts < MAX_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(retryDelayMS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    WhisperLinkLogger.warning3(TAG, String.format("Interrupted while waiting to retry exchanging services. Remote device: %s", DeviceUtils.describe(device)));
+                    return null;
+                }
             }
         }
 
